The alert dialog view only honours button listeners that are already set when init runs. A listener set afterwards leaves its button hidden and unwired, so a dialog cannot gain a button once it is showing. Clearing a listener after init leaves a visible button that does nothing when pressed. Both cases fail silently. After init, setting a listener should make its button appear and work straight away, and clearing one should hide that button. Listeners set before init must behave exactly as they do today.

Today the button listeners are plain fields, and their setters do nothing but assign. All the real work happens in init. For each text button whose listener is non-null, init draws the current background into a bitmap and sets it back as a BitmapDrawable. It then attaches a ButtonOnActionTouchListener whose onRelease reads the listener field again, and makes the button VISIBLE. The close button gets the same treatment, minus the bitmap step and with the no-argument touch listener constructor. After that, init always picks the neutral background, either the plain or the ad nine-patch, and finally sets initialised to true.

That ordering leaves two holes. The first: if a caller calls setOnPositiveButtonListener after init, the field changes but nothing attaches a touch listener. Nothing makes the button visible either, and onFinishInflate left it GONE. The button never shows up. The class comment says outright that listeners must be set before init, and the init comment says a later listener is not wired unless init runs again. So this is a known limitation rather than an accident, but it is still a trap. The second hole is the mirror case. Suppose init has wired the close button and the caller then passes null to setOnCloseButtonListener. The button stays visible and keeps its touch listener. onRelease finds a null field and does nothing, so the user sees a close button that cannot close anything.

The fix I want is that, once initialised is true, the setters apply their change straight away. A non-null listener wires and shows its button. A null listener hides the button and drops its touch listener. Before init, and after destroyView has cleared initialised, the setters keep their current behaviour of only assigning.

The obvious way is to have the setters simply call init(dialog) again. I don't like that. It would rerun the bitmap conversion for buttons that are already wired, and it would set a new touch listener on every one of them. It also could not express removal, because init never hides anything. The other tempting way is to move each button's block into its own method. That spreads the existing code around without making it any easier to read.

Instead I keep the four existing blocks where they are and let them become the body of one private bindButtons method. init becomes short: store the dialog, reset the per-button state, call bindButtons, call refreshNeutralBackground, then set initialised. The neutral background code likewise stays in place and becomes refreshNeutralBackground. Its indentation already matches a method body, so those lines barely change.

To let bindButtons run more than once without rewiring, each block gets one more condition: a per-button flag saying the button already has its touch listener. Each block sets its flag after it makes its button VISIBLE. The flags are positiveButtonBound, neutralButtonBound, negativeButtonBound and closeButtonBound. init sets all four to false before calling bindButtons, so init itself still wires every button that has a listener, including on a second call. That keeps repeated init calls exactly as they are today, bitmap conversion included.

The setters then follow one pattern. Each assigns the field as before. If initialised is true and the new listener is non-null, it calls bindButtons. That wires this button if it is not yet wired and touches nothing else, because while the view is initialised every other non-null listener is already bound. If initialised is true and the listener is null, it clears that button's flag and calls a small unbindButton helper. The helper sets the touch listener to null and the visibility to GONE.

The neutral button needs one extra step. In init, the bitmap copy that the neutral block makes is always replaced a moment later by the nine-patch from refreshNeutralBackground. If a neutral listener arrives after init, bindButtons would leave that bitmap copy of the nine-patch in place and stop it stretching. So setOnNeutralButtonListener calls refreshNeutralBackground right after bindButtons. That also re-picks the ad or plain background from the current neutral text. If the neutral button was already bound and only its listener object changes, bindButtons skips the neutral block and refreshNeutralBackground just sets the same kind of background again, which is harmless.

Here is a concrete case. A dialog is initialised with only a negative listener, and later the caller sets a positive one. Today buttonPositive stays GONE with no touch listener, and a tap is impossible. Under the new lines, initialised is true and the listener is non-null, so bindButtons runs. The positive block passes its condition because positiveButtonBound is false. It converts the background, attaches the touch listener, sets VISIBLE and marks the button bound. The negative block is skipped, since negativeButtonBound is already true, so its background is not converted a second time.

A second case: init runs with a close listener, then the caller passes null to setOnCloseButtonListener. Today buttonClose stays VISIBLE and its onRelease sees a null field, so tapping does nothing. Under the new lines closeButtonBound becomes false and unbindButton makes the button GONE with no touch listener. Setting a close listener again later passes the bound check and wires it afresh.

Some edge cases follow from this. A null listener after init hides the button even if showButtonClose(true) or setSpinner showed it earlier. That is intended: a button with no action should not be shown. A neutral listener set after init makes buttonNeutral VISIBLE even if setSpinner(0) had swapped it for the spinner, which is what init would have done in the same situation. destroyView still nulls the listeners and resets initialised. It leaves the bound flags as they are, but that does not matter: setters ignore the flags while initialised is false, and the next init resets them anyway. Any touch listeners still attached after dismiss keep reading null fields, exactly as today.

Callers are not affected. PushNotifications sets its neutral and close listeners on its dialog view, most likely before init. That path goes through init unchanged, and the setters only do their assignment there. No public name or signature changes. The setters gain behaviour only in the state where they were previously ineffective.

Some comments no longer fit. The class comment saying listeners must be set before init, and the init comment saying later listeners are not wired, both become false and need rewording. The background comment that spoke of "every init" and of a bitmap copy "above" now sits in its own method, so it should say it also runs when a neutral listener is wired after init, and that the bitmap copy comes from bindButtons.

A test should pin down a few things. A positive listener set after init makes buttonPositive VISIBLE with a touch listener, and a release calls it with the dialog. Clearing the close listener after init makes buttonClose GONE. Setting a listener before init still behaves as before. Setting one after destroyView does not reveal anything until init runs again. Calling init twice with the same listeners leaves the same buttons visible. And a neutral listener set after init ends up on a nine-patch background rather than a bitmap copy.

@@ -2,8 +2,9 @@
  * Custom alert dialog layout. After inflation it finds its child views, hides the buttons and
  * applies fonts. Callers then set the title, message, icon and button listeners, and call init
  * with the owning Dialog. init wires each button that has a listener at that moment and makes it
- * visible, so listeners must be set before init. Listener fields are read again at touch time, so
- * destroyView (reached through dismiss) silences the buttons without removing their touch
+ * visible. After init, setting a listener wires and shows its button at once, and clearing one
+ * hides its button and removes its touch listener. Listener fields are read again at touch time,
+ * so destroyView (reached through dismiss) silences the buttons without removing their touch
  * listeners. The title text picks the main layout's background, and that background's intrinsic
  * width limits this view's width when the view itself has no background.
  */
@@ -54,6 +55,15 @@
 	 * Becomes true at the end of init and false again in destroyView.
 	 */
 	private boolean initialised = false;
+	/**
+	 * Whether each button currently has its touch listener from bindButtons. init resets these so
+	 * that it wires every button with a listener, and a setter clears one when its listener is
+	 * removed after init.
+	 */
+	private boolean positiveButtonBound = false;
+	private boolean neutralButtonBound = false;
+	private boolean negativeButtonBound = false;
+	private boolean closeButtonBound = false;
 	protected Typeface customFont;
 	protected LinearLayout mainLayout;
 	protected TextView title;
@@ -82,13 +92,29 @@
 
 	/**
 	 * Requires onFinishInflate to have run so the button fields are non-null. Only buttons whose
-	 * listener is non-null now get a touch listener and become visible; a listener set after this
-	 * call is not wired unless init runs again.
+	 * listener is non-null now get a touch listener and become visible. Afterwards the listener
+	 * setters wire or hide their own button, until destroyView clears the initialised state.
 	 */
 	public void init(Dialog dialog) {
 		this.dialog = dialog;
 		
-		if (onPositiveButtonListener != null) {
+		// Every button with a listener is wired again, as on the first init.
+		positiveButtonBound = false;
+		neutralButtonBound = false;
+		negativeButtonBound = false;
+		closeButtonBound = false;
+		bindButtons();
+		refreshNeutralBackground();
+		
+		initialised = true;
+	}
+	
+	/**
+	 * Wires every button whose listener is set and that is not wired yet. Called by init and by
+	 * the listener setters once the view is initialised.
+	 */
+	private void bindButtons() {
+		if (onPositiveButtonListener != null && !positiveButtonBound) {
 			// The button's current background is drawn into a bitmap and set back as a
 			// BitmapDrawable before the touch listener is attached.
 			Bitmap bitmap = Util.drawableToBitmap(buttonPositive.getBackground());
@@ -109,9 +135,10 @@
 				}
 			});
 			buttonPositive.setVisibility(VISIBLE);
-		}
-		
-		if (onNeutralButtonListener != null) {
+			positiveButtonBound = true;
+		}
+		
+		if (onNeutralButtonListener != null && !neutralButtonBound) {
 			Bitmap bitmap = Util.drawableToBitmap(buttonNeutral.getBackground());
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 			
@@ -128,9 +155,10 @@
 				}
 			});
 		    buttonNeutral.setVisibility(VISIBLE);
-		}
-		
-		if (onNegativeButtonListener != null) {
+			neutralButtonBound = true;
+		}
+		
+		if (onNegativeButtonListener != null && !negativeButtonBound) {
 			Bitmap bitmap = Util.drawableToBitmap(buttonNegative.getBackground());
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 			
@@ -147,11 +175,12 @@
 				}
 			});
 			buttonNegative.setVisibility(VISIBLE);
+			negativeButtonBound = true;
 		}
 		
 		// The close button uses the no-argument touch listener constructor, unlike the three text
 		// buttons.
-		if ( onCloseButtonListener != null ){
+		if ( onCloseButtonListener != null && !closeButtonBound ){
 			buttonClose.setOnTouchListener(new ButtonOnActionTouchListener() {
 				
 				@Override
@@ -163,11 +192,17 @@
 				}
 			});
 			buttonClose.setVisibility(VISIBLE);
-		}
-		
-		// The neutral background is chosen on every init, whether or not a neutral listener
-		// exists. The ad variant is used only when the neutral text equals the "watch another"
-		// string and GridManager reports that the ad label should show.
+			closeButtonBound = true;
+		}
+	}
+	
+	/**
+	 * The neutral background is chosen on every init, whether or not a neutral listener exists,
+	 * and again when a neutral listener is wired after init. The ad variant is used only when the
+	 * neutral text equals the "watch another" string and GridManager reports that the ad label
+	 * should show.
+	 */
+	private void refreshNeutralBackground() {
 		int backgroundRes = R.string.rate_this_app_now_light_button_background;
 		
 		if (String.valueOf(buttonNeutral.getText()).equals( getContext().getString(R.string.dialog_watch_another) ) ) {
@@ -179,10 +214,8 @@
 		
 		String btnBackground = getResources().getString(backgroundRes);
 		// The string resource holds a drawable name, which is resolved in the app package. This
-		// replaces any bitmap copy set for the neutral button above.
+		// replaces any bitmap copy that bindButtons set for the neutral button.
 		buttonNeutral.setBackgroundDrawable(Util.displayNinePatch(getResources().getIdentifier(btnBackground, "drawable", getContext().getPackageName()), getContext()));
-		
-		initialised = true;
 	}
 	
 	public boolean isInitialised() {
@@ -525,18 +558,54 @@
 	
 	public void setOnCloseButtonListener(OnCloseButtonListener onCloseButtonListener) {
 		this.onCloseButtonListener = onCloseButtonListener;
+		if (initialised && onCloseButtonListener != null) {
+			bindButtons();
+		} else if (initialised) {
+			closeButtonBound = false;
+			unbindButton(buttonClose);
+		}
 	}
 	
 	public void setOnPositiveButtonListener(OnPositiveButtonListener onPositiveButtonListener) {
 		this.onPositiveButtonListener = onPositiveButtonListener;
+		if (initialised && onPositiveButtonListener != null) {
+			bindButtons();
+		} else if (initialised) {
+			positiveButtonBound = false;
+			unbindButton(buttonPositive);
+		}
 	}
 	
 	public void setOnNeutralButtonListener(OnNeutralButtonListener onNeutralButtonListener) {
 		this.onNeutralButtonListener = onNeutralButtonListener;
+		if (initialised && onNeutralButtonListener != null) {
+			bindButtons();
+			// bindButtons may leave a bitmap copy of the nine-patch, so the background is
+			// chosen again as init does.
+			refreshNeutralBackground();
+		} else if (initialised) {
+			neutralButtonBound = false;
+			unbindButton(buttonNeutral);
+		}
 	}
 	
 	public void setOnNegativeButtonListener(OnNegativeButtonListener onNegativeButtonListener) {
 		this.onNegativeButtonListener = onNegativeButtonListener;
+		if (initialised && onNegativeButtonListener != null) {
+			bindButtons();
+		} else if (initialised) {
+			negativeButtonBound = false;
+			unbindButton(buttonNegative);
+		}
+	}
+	
+	/**
+	 * Hides a button whose listener was cleared after init and removes its touch listener, so it
+	 * no longer reacts to touches.
+	 */
+	private void unbindButton(View button) {
+		button.setOnTouchListener(null);
+		button.setVisibility(GONE);
 	}
 	
 	public interface OnCloseButtonListener {
